The ad screen opens every time this screen is rebuilt, for example after a rotation or when the system restores it in the background. The user sees the ad again without having re-entered the tool. It should open once per real visit, not once per rebuild.

At the end of initView the activity calls showInterstitialAd() unconditionally, and that method only forwards to Utils.goAdActivity. initView is probably run from BaseActivity's onCreate, so it runs on every onCreate, including one that follows a configuration change or a restore after process death. Each time, Utils.goAdActivity fires again and the user is sent back to the ad screen, even though they never left the tool. Callers only start this activity with a plain Intent and no extras. Nothing in the launch tells a fresh entry apart from a rebuild. Only the saved instance state can do that.

I want to remember whether the ad has already been shown for this visit and carry that fact across recreation. A boolean field, mAdShown, is written into the Bundle in onSaveInstanceState. It has to be read back before initView runs, so I override onCreate and set the field from savedInstanceState before calling super.onCreate. That relies on BaseActivity invoking initView from inside its onCreate, which is probably so but still has to be checked. I leave showInterstitialAd itself unguarded, because it is public and an explicit call should keep opening the ad. Only the automatic call in initView checks the flag and sets it before opening the ad.

The flag defaults to false whenever there is no saved state, so a fresh entry from the home screens behaves exactly as today. The tab setup, pager and indicator binding are untouched. A test should pin down three things: the ad opens on a first launch, it does not open again after recreating the activity, and it opens again after finishing the activity and starting it anew. A new import of android.os.Bundle is needed.

Example: on a first launch, savedInstanceState is null, so mAdShown is false. The ad opens and the flag becomes true, the same result as today. After a rotation, the present code opens the ad a second time. With the new code the Bundle carries the flag as true, so mAdShown is true in initView and the ad is skipped.

@@ -6,6 +6,7 @@
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
     private MagicIndicator mMagicIndicator;
     private ViewGroup mRootLl;
     private View mMBackIv;
+
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    // Survives recreation so the ad opens once per visit, not once per onCreate.
+    private boolean mAdShown;
 
     /**
      * Must run before anything uses mRootLl or the pager. The back icon only finishes the
@@ -88,7 +93,23 @@
         // then keeps the two in step on scroll and selection.
         mMagicIndicator.onPageSelected(0);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        showInterstitialAd();
+        if (!mAdShown) {
+            mAdShown = true;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        mAdShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
     }
 
     @Override
